When several selected entries are already saved, the batch sheet posts one "already exists" notice per entry, so selecting many saved clips stacks a series of identical toasts. A single run should show each kind of notice, video or audio, at most once.

The planner walks the selection on an IO scope. Each selected video whose plain or "1_" .mp4 already exists hits the else branch and posts a new DelayedTask in mode 0 to the main looper. Each selected audio entry whose .mp3 exists posts mode 1. Nothing remembers that a notice has already gone out in this run. Three saved videos in one selection therefore queue three mode-0 tasks, and the user sees the same message three times in a row. That is noise, and it grows with the size of the selection.

I want each kind of notice posted at most once per run. Two local booleans, videoNoticePosted and audioNoticePosted, are declared next to pending before the loop and are set when the first post of their kind happens. Keeping them local to invokeSuspend ties them to a single planning run. Because the flags are local, a new run starts with fresh flags, just as it starts with an empty queue because pendingItems is cleared at the start. One shared flag would be wrong: a saved video and a saved audio file lead to different messages, and mode 1 also does its own activity-alive check. I also keep these flags out of the fragment, because fields there would outlive the run and suppress notices on a later attempt.

The queueing logic does not change. Existing files are still skipped, the loop still continues after a notice, and the pending/dismiss path at the end is untouched. The comment says the toast and dismiss go through the main looper, so mode 0 probably also closes the sheet when nothing is queued. One post is enough for that, so that path still closes the sheet. A test should select three saved videos and check that exactly one mode-0 task is posted. It should also check that a new video in the same selection is still queued.

Take two saved videos and one saved audio file. Today the run posts mode 0, mode 0 and mode 1. With the flags it posts mode 0 once and mode 1 once. A single saved video still gives exactly one mode-0 post, as it does now.

@@ -71,6 +71,10 @@
             Iterator it = selectedItems.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
             ArrayList<GeneralVideoInfo> pending = fragment.pendingItems;
+            // Each kind of "already exists" notice is posted at most once per run, so a
+            // selection of many saved files does not stack identical toasts.
+            boolean videoNoticePosted = false;
+            boolean audioNoticePosted = false;
             while (it.hasNext()) {
                 Object item = it.next();
                 Intrinsics.checkNotNullExpressionValue(item, "next(...)");
@@ -197,11 +201,13 @@
                                 pending.add(new GeneralVideoInfo(audioSize, name, audioThumb, audioLink, audioResolution, false, null, null, audioType, audioBrowserUrl, audioDomainName, null, 2272));
                             }
                         }
-                    } else {
+                    } else if (!videoNoticePosted) {
+                        videoNoticePosted = true;
                         Looper mainLooper = Looper.getMainLooper();
                         // The toast and dismiss go through the main looper because the planner is
                         // launched from a scope built on Dispatchers.getIO(). The loop keeps
-                        // processing the remaining entries after this post.
+                        // processing the remaining entries after this post, but later existing
+                        // videos in the same run post no further notice.
                         new Handler(mainLooper).post(new DelayedTask(fragment, 0));
                     }
                 } else if (infoModel.selectedVideo && Intrinsics.areEqual(infoModel.videoResolution, "Audio")) {
@@ -229,10 +235,13 @@
                         mDir = new File(PathJoiner.join(pathBuilder.append(AppUtils.getDownloadsFolder(downloadLocation).getAbsolutePath()).append('/'), infoModel.videoName, ".mp3"));
                     }
                     if (mDir.exists()) {
-                        Looper mainLooper = Looper.getMainLooper();
-                        // Mode 1 rechecks that the activity is alive before showing its toast,
-                        // since the post may run after the sheet is gone.
-                        new Handler(mainLooper).post(new DelayedTask(fragment, 1));
+                        if (!audioNoticePosted) {
+                            audioNoticePosted = true;
+                            Looper mainLooper = Looper.getMainLooper();
+                            // Mode 1 rechecks that the activity is alive before showing its toast,
+                            // since the post may run after the sheet is gone.
+                            new Handler(mainLooper).post(new DelayedTask(fragment, 1));
+                        }
                     } else {
                         Integer videoSize = infoModel.videoSize;
                         String videoName = infoModel.videoName;
